WriteFunction lets any caseId go with either constructor. The data-store constructor needs case 0 and the repository constructor needs a non-zero case. A mismatch is accepted silently. It only fails later, when the future stage runs, as a ClassCastException from casting the wrong slot. The trace then points into apply, far from the code that built the function.

Make a mismatched pairing fail when the function is constructed, with a message that names the case. Also make the two write paths easier to read separately.

The class keeps two unrelated write steps behind one caseId. Each constructor stores its arguments in the opposite slots. The data-store constructor puts the ItemDataStore into request and the key string into owner. The repository constructor puts the ItemsRepository into owner and the ValueList into request. The apply method then decides what those slots hold using only the caseId test. Case 0 casts request to ItemDataStore and owner to String. Every other case casts request to ValueList and owner to ItemsRepository. Nothing ties the constructor used to the caseId passed in, so the whole class depends on each caller pairing them correctly.

A wrong pairing does not fail where it happens. Take new WriteFunction(store, "k", 5, 100, 2). It builds without complaint. Later, apply takes the bulk branch and casts an ItemDataStore to ValueList, which throws ClassCastException inside a future transform. The reverse case, new WriteFunction(repo, values, 5, 100, 0), takes the message branch and casts a ValueList to ItemDataStore. Either way the error surfaces asynchronously, probably wrapped by the future machinery, and its stack trace shows nothing about who built the function. With the change, the first example throws IllegalArgumentException("Data store write requires case 0, got 2") at construction. The second throws "Bulk create requires a non-zero case, got 0". A correct call such as new WriteFunction(store, "k", 5, 100, 0) behaves exactly as before.

I check the pairing in the constructors and not in apply. The constructor is the only place that knows which slot layout was chosen. Failing there puts the caller's frame on the stack. An alternative is to switch apply to instanceof tests on request and drop caseId. But caseId is part of the constructor signature, and LocalChangeFunction builds these objects with it. Keeping the field and its meaning leaves every rightful caller unchanged. The literal 0 becomes a named constant so the constructor checks and the dispatch in apply cannot drift apart. The non-zero rule for the repository constructor mirrors the existing "any other case" behaviour. Cases 1, 2 and higher all still reach the bulk path.

The second half of the work splits apply into a short dispatch and two private methods. enqueueBulkCreate holds the bulk operation and change group code. updateMessage holds the store update. The bulk body is unchanged. It still counts values.size() when the step runs, uses rowId as the change group id, sets hasBulkOperations, and transforms the enqueue result with ChangeGroupFunction(build, j2, 3). The cast of the incoming object to MessageSnapshot moves into the dispatch. It still happens only on case 0, and the bulk path still ignores its argument. Existing comments move with the code they describe, and the class header comment stays accurate.

Edge cases are few. A caller that already passes a mismatched pair was already broken at apply time, so raising the error earlier changes no working flow. One exception is a function that is constructed but never applied. It would now throw where it did not before. That seems unlikely for a FutureFunction, but I still need to confirm that LocalChangeFunction probably passes 0 only together with the data store. Negative case ids on the repository constructor stay allowed, as they are today.

A test should build both valid pairings and check that apply reaches updateItemMessage or scheduler.enqueue as before. It should also assert that each of the two mismatched pairings throws IllegalArgumentException from the constructor, with the case number in the message.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class WriteFunction implements FutureFunction {
+    /** Case that updates an item's message from the incoming snapshot; all others are bulk creates. */
+    private static final int CASE_UPDATE_MESSAGE = 0;
+
     private final int caseId;
     public final long rowId;
     public final Object owner;
@@ -15,6 +18,9 @@
     public final long timestampMicros;
 
     public WriteFunction(ItemDataStore itemDataStore, String str, long j, long j2, int i) {
+        if (i != CASE_UPDATE_MESSAGE) {
+            throw new IllegalArgumentException("Data store write requires case " + CASE_UPDATE_MESSAGE + ", got " + i);
+        }
         this.caseId = i;
         this.request = itemDataStore;
         this.owner = str;
@@ -23,6 +29,9 @@
     }
 
     public WriteFunction(ItemsRepository itemsRepository, ValueList valueList, long j, long j2, int i) {
+        if (i == CASE_UPDATE_MESSAGE) {
+            throw new IllegalArgumentException("Bulk create requires a non-zero case, got " + i);
+        }
         this.caseId = i;
         this.owner = itemsRepository;
         this.request = valueList;
@@ -32,27 +41,35 @@
 
     @Override // unnamed.FutureFunction
     public final Object apply(Object obj) {
-        if (this.caseId != 0) {
-            ValueList valueList = (ValueList) this.request;
-            int size = valueList.values.size();
-            // The bulk row records the number of values in the list as its count, taken at the
-            // time this step runs.
-            LocalBulkOpRow localBulkOpRow = new LocalBulkOpRow(null, this.timestampMicros, SyncOperationType.CREATE_AND_APPLY_CHANGES, valueList, size, false);
-            ItemChangeBuilder itemChangeBuilder = new ItemChangeBuilder();
-            long j = this.rowId;
-            // The captured row id serves as the change group id, so the group is linked to the
-            // bulk operation enqueued below.
-            itemChangeBuilder.setChangeGroupId(j);
-            itemChangeBuilder.itemServerPermIds.addAll(valueList.values);
-            itemChangeBuilder.hasBulkOperations = true;
-            ItemChangeGroup build = itemChangeBuilder.build();
-            long j2 = this.timestampMicros;
-            // The enqueue result is transformed with the built group and the same timestamp used
-            // for the bulk row.
-            return ((ItemsRepository) this.owner).scheduler.enqueue(localBulkOpRow).transform(new ChangeGroupFunction(build, j2, 3));
+        if (this.caseId == CASE_UPDATE_MESSAGE) {
+            return updateMessage((MessageSnapshot) obj);
         }
+        return enqueueBulkCreate();
+    }
+
+    private Object enqueueBulkCreate() {
+        ValueList valueList = (ValueList) this.request;
+        int size = valueList.values.size();
+        // The bulk row records the number of values in the list as its count, taken at the
+        // time this step runs.
+        LocalBulkOpRow localBulkOpRow = new LocalBulkOpRow(null, this.timestampMicros, SyncOperationType.CREATE_AND_APPLY_CHANGES, valueList, size, false);
+        ItemChangeBuilder itemChangeBuilder = new ItemChangeBuilder();
+        long j = this.rowId;
+        // The captured row id serves as the change group id, so the group is linked to the
+        // bulk operation enqueued below.
+        itemChangeBuilder.setChangeGroupId(j);
+        itemChangeBuilder.itemServerPermIds.addAll(valueList.values);
+        itemChangeBuilder.hasBulkOperations = true;
+        ItemChangeGroup build = itemChangeBuilder.build();
+        long j2 = this.timestampMicros;
+        // The enqueue result is transformed with the built group and the same timestamp used
+        // for the bulk row.
+        return ((ItemsRepository) this.owner).scheduler.enqueue(localBulkOpRow).transform(new ChangeGroupFunction(build, j2, 3));
+    }
+
+    private Object updateMessage(MessageSnapshot snapshot) {
         // The snapshot comes from the previous stage, and the final true is passed to
         // updateItemMessage unchanged.
-        return ((ItemDataStore) this.request).updateItemMessage((String) this.owner, (MessageSnapshot) obj, this.rowId, this.timestampMicros, true);
+        return ((ItemDataStore) this.request).updateItemMessage((String) this.owner, snapshot, this.rowId, this.timestampMicros, true);
     }
 }
